Redirecting to another screen with a map of arguments silently drops any value that is not an enum, String, Double, Integer, Boolean or Long. Floats, shorts, bytes, chars, other text types, simple arrays such as String or int arrays, and Parcelable or Serializable objects never reach the target activity. The receiving screen just sees a missing extra and falls back to its default, with no sign of what went wrong. Redirects should pass every value type an Intent extra can hold. Values already supported must arrive exactly as they do today.

All the redirect and redirectTransition overloads end up in the six-argument redirectTransition. Inside it, the args map is turned into extras by a loop over the keys and an if/else chain. The chain checks Enum, String, Double, Integer, Boolean and Long, in that order. The comment above it says it plainly: null values and any other type are skipped without notice. So a map holding a Float, a String array or a Parcelable model object compiles fine and goes through redirect with no error, yet the extra is never set. The cause is simply that the chain stops at six types, while Intent.putExtra takes many more.

Take two inputs. With args {"id": 5, "price": 12.5f}, the current code copies "id" and drops "price", so getFloatExtra("price", 0f) in the target gives 0. With args {"tags": new String[]{"a", "b"}}, nothing at all is copied. Under the new code both keys arrive: "price" as 12.5 and "tags" as a two-element String array. {"id": 5} behaves as it does now. So do a null value and something like a plain Object, which are still skipped because no putExtra accepts them.

I want to move the conversion out of redirectTransition into a private helper that takes the intent and the map. The launch method then sets the action, copies the args and starts the activity, and the growing type chain lives in one place with its own doc comment stating what is copied. Keeping it private means no overload signature changes. Every caller that passes a HashMap today compiles and behaves the same, including subclasses such as UtilityManager. The helper keeps the existing null-or-empty check as an early return, so a null map or an empty one still adds no extras.

Order matters in the chain, because several of the new cases overlap with the old ones. Enum, String and the four boxed types keep their places at the front, so existing values take the same branch with the same cast. After them come Float, Short, Byte and Character, then CharSequence, which catches text that is not a String. Next are the String, int, long, double and boolean arrays, then Parcelable. Serializable goes last on purpose, since Enum, String, the boxed numbers and the arrays are all Serializable too. Putting it earlier would pull them away from their specific branches. Parcelable is tried before Serializable because an object implementing both is better sent the Android way.

Another option is to accept only a Bundle, or to add a Bundle overload and let callers fill it themselves. That would duplicate every redirect overload yet again, and it would push the type dispatch onto every call site. The HashMap shape is what the class already offers, so widening what the map may hold is the smaller and more natural step.

A few things need care. Enum stays first, so enums still go in as Serializable extras, exactly as the old comment said. A value that is both Parcelable and a CharSequence, which is unusual, would take the CharSequence branch. I think that is acceptable for text-like objects. Nested collections such as lists are not handled. An ArrayList is Serializable, so it lands in the last branch and arrives as a Serializable extra, which is still better than dropping it. For objects that are neither Parcelable nor Serializable, there is nothing Intent can carry, and they stay skipped. The new doc comment says so.

Both new checks need their types imported: android.os.Parcelable and java.io.Serializable, one from each import group. The old comment above the loop would become false once the types are widened, so it goes away along with the loop. The helper's own comment replaces it and lists the supported types.

A test should launch through redirect with a map holding one value of each supported type and read each back from the started intent. The extras should be equal, the arrays equal element by element, and enums should come back through getSerializableExtra. It should also check that a null value and a plain Object produce no extra. It should check that a null map or an empty map adds none, and that Integer, Long, Double, Boolean, String and Enum values read back exactly as before.

@@ -13,11 +13,13 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -90,19 +92,7 @@
         if (removeFlag) removeFlag = false;
         else intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.setAction(action);
-        // Only Enum, String, Double, Integer, Boolean and Long values are copied; null values and
-        // any other type are skipped without notice. Enums go in as Serializable extras.
-        if (args != null && args.size() > 0) {
-            Set<String> keys = args.keySet();
-            Object object;
-            for (String key : keys)
-                if ((object = args.get(key)) instanceof Enum) intent.putExtra(key, (Enum) object);
-                else if (object instanceof String) intent.putExtra(key, (String) object);
-                else if (object instanceof Double) intent.putExtra(key, (Double) object);
-                else if (object instanceof Integer) intent.putExtra(key, (Integer) object);
-                else if (object instanceof Boolean) intent.putExtra(key, (Boolean) object);
-                else if (object instanceof Long) intent.putExtra(key, (Long) object);
-        }
+        putArgs(intent, args);
 
         // A shared-element transition is used only when both view and name are given; if building
         // the options throws, the same intent is started without animation.
@@ -124,6 +114,37 @@
      */
     public boolean removeFlag;
 
+    /**
+     * Copies args into intent as extras. Supported are Enum, String and other CharSequence, the
+     * boxed primitives, String, int, long, double and boolean arrays, Parcelable and, last, any
+     * other Serializable. Enums go in as Serializable extras. Null values and any other type are
+     * skipped without notice.
+     */
+    private void putArgs(Intent intent, HashMap<String, Object> args) {
+        if (args == null || args.size() == 0) return;
+        Set<String> keys = args.keySet();
+        Object object;
+        for (String key : keys)
+            if ((object = args.get(key)) instanceof Enum) intent.putExtra(key, (Enum) object);
+            else if (object instanceof String) intent.putExtra(key, (String) object);
+            else if (object instanceof Double) intent.putExtra(key, (Double) object);
+            else if (object instanceof Integer) intent.putExtra(key, (Integer) object);
+            else if (object instanceof Boolean) intent.putExtra(key, (Boolean) object);
+            else if (object instanceof Long) intent.putExtra(key, (Long) object);
+            else if (object instanceof Float) intent.putExtra(key, (Float) object);
+            else if (object instanceof Short) intent.putExtra(key, (Short) object);
+            else if (object instanceof Byte) intent.putExtra(key, (Byte) object);
+            else if (object instanceof Character) intent.putExtra(key, (Character) object);
+            else if (object instanceof CharSequence) intent.putExtra(key, (CharSequence) object);
+            else if (object instanceof String[]) intent.putExtra(key, (String[]) object);
+            else if (object instanceof int[]) intent.putExtra(key, (int[]) object);
+            else if (object instanceof long[]) intent.putExtra(key, (long[]) object);
+            else if (object instanceof double[]) intent.putExtra(key, (double[]) object);
+            else if (object instanceof boolean[]) intent.putExtra(key, (boolean[]) object);
+            else if (object instanceof Parcelable) intent.putExtra(key, (Parcelable) object);
+            else if (object instanceof Serializable) intent.putExtra(key, (Serializable) object);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
